The reminder row in the list reads the "remind" flag and the "minutes" reminder time straight from shared preferences and hands them to ReminderBlock as is. If either value was saved under a different type, the read throws while the list is being composed and the screen fails. A stored minutes value outside a single day is also passed on as a reminder time, though no clock has such a time. The row should always render: a wrongly typed flag should count as off, and any unusable reminder time should fall back to the usual 1200.

In the entry 0 body, two remembered values come from the SharedPreferences held in source. The flag comes from getBoolean("remind", false) and the time from getInt("minutes", 1200). Each read sits in its own remember group keyed on the current minuteState value. It runs again only when composer.d reports a change for that int, or when L() returns the empty marker P.l_2.a. Whatever comes back is stored with h0, unboxed, and passed into a new ReminderBlock as booleanValue and number5.

The first weakness is in how those reads treat the stored data. SharedPreferences.getBoolean and getInt throw ClassCastException when a value exists under that key but has another type. Nothing here catches it, so the exception escapes the composable lambda while the lazy list builds its item. A "minutes" entry saved once as a string or a long is enough to break the whole list. The value is read every time minuteState changes and also on first composition, so this is not a rare path.

The second weakness is the range. The default of 1200, and the fact that ReminderBlock receives this number as reminderMinutes, suggest that "minutes" probably means minutes after midnight, with 1200 being 20:00. The code accepts any int. A value of 1500 or -30 goes straight through, and whatever turns it into an hour and minute later will show or schedule a time that does not exist. The file's own comment says only that a missing key yields 1200. It says nothing about a present but unusable one.

I want a unusable stored value to act like a missing one. For minutes, that means three cases all yield 1200: the key is missing, the value has the wrong type, or the value lies outside 0 to 1439. For remind, a wrongly typed value counts as false, which matches the existing default. Valid stored values must come through exactly as today. Callers that write sensible data should see no difference.

I will put both reads in two small private static helpers next to the constructors. The remember groups then stay unchanged. The body keeps calling X(5004770), composer.d on the minuteState value, L(), h0 and p(false) in the same order, so the slot table layout and the recomposition keying are not affected. The only change inside the body is what is computed when a reread happens. The helpers take the SharedPreferences the body already casts from this.source. They catch ClassCastException around the typed getter, and the minutes helper then checks the range.

I also considered wrapping bad minutes with a floor modulo 1440, so 1500 would become 60. I reject it because it turns a corrupt value into a believable but wrong reminder at 01:00, which is worse than a recognisable default. Clamping to 1439 is arbitrary in the same way. Another option is to fix the writer so only good data is stored. That is worth doing where the value is written, but it does nothing for preferences already on a device, and this reader is where bad data becomes a crash. I also do not want to write a corrected value back from composition. That would add a side effect to the remember block and change saved data, which is not this code's job.

For readability I will name the two numbers as private static constants: the default reminder time of 1200 and the number of minutes in a day, 1440. The literal 1200 then appears once, and the range check reads as a half-open interval [0, MINUTES_PER_DAY). They are private, so nothing elsewhere can start depending on them. The keys "remind" and "minutes" stay exactly as they are, because they name stored data.

Examples. If "minutes" holds 450, the code today yields 450 and the new code yields 450. If it holds 1500, today's code passes 1500 to ReminderBlock, and the new code passes 1200. If it holds -30, today's code passes -30, and the new code passes 1200. If it holds the string "1200", today's code throws ClassCastException from getInt inside the item lambda, and the new code passes 1200. If "remind" holds the string "true", today's code throws from getBoolean, and the new code yields false. The boundaries are 0 and 1439, which are accepted, and 1440 and -1, which fall back to the default.

Booleans stored under "remind" pass through unchanged. A false flag with a valid time still builds the same ReminderBlock as before. The helpers return primitives that are boxed into remembered and remembered2 exactly as the direct getter results were, so the later casts to Boolean and Number still hold.

Some comments become false and need fixing. The class header says entry 0 "reads the remind and minutes preferences". It should now also say how wrongly typed and out-of-range values are treated. The note above the remind read says the flag is reread "with default false", and the note in the minutes branch says only a missing key yields 1200. Both need to cover the new fallbacks. The comment that a fresh ReminderBlock "carries the Boolean and int just obtained" stays true.

The other entry and the constructors do not change. The entry 1 calendar body does not touch preferences. The first constructor's signature, which ListContentBuilder calls with colors, preferences, duration, toggleClick, storage1, localContext and mutableIntStateOf, stays as it is. DateGroupedListContent's use of the second constructor is also unaffected.

A test should cover the helpers through the composable, or directly if they are made reachable for testing, against an in-memory SharedPreferences. It should check the five cases above and both boundaries. It should also check that a valid stored pair such as true and 450 reaches ReminderBlock unchanged. Finally, it should check that a value stored under the wrong type no longer throws when the item composes.

@@ -1,7 +1,10 @@
 /*
  * Serves two bodies through entry. The first constructor sets entry 0, which reads the remind and
  * minutes preferences, wraps them with its captured objects in a ReminderBlock, and passes that to
- * DatabaseUtils.a. The second constructor sets entry 1, which builds an x4.a call whose content is
+ * DatabaseUtils.a. A remind value stored under another type reads as false, and a minutes value
+ * that is missing, stored under another type or outside a single day reads as 1200, so a bad
+ * stored value never breaks the list. The second constructor sets entry 1, which builds an x4.a
+ * call whose content is
  * a CalendarScreen over its captured callback, states, locale, context, map and date. Several
  * fields are typed Object because the two constructors store different types in them, so each body
  * casts them back to what its own constructor stored.
@@ -29,6 +32,11 @@
     public final Object source;
     public final P.Y_2 state;
     public final Object value;
+
+    // Minutes after midnight used when the stored reminder time is unusable; 1200 is 20:00.
+    private static final int DEFAULT_REMINDER_MINUTES = 1200;
+    // Number of minutes in a day; a valid reminder time lies in [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * The entry 0 body casts source to SharedPreferences, value to c.g_2, date to EntryDatabase
@@ -64,12 +72,13 @@
                     composer.X(5004770);
                     // remind is reread from source, with default false, only when composer.d
                     // returns true for the current minuteState value or L() returns P.l_2.a.
-                    // Otherwise the stored Boolean is reused.
+                    // A value stored under another type also reads as false. Otherwise the
+                    // stored Boolean is reused.
                     boolean remindChanged = composer.d(number3);
                     Object remembered = composer.L();
                     P.U_2 empty = P.l_2.a;
                     if (remindChanged || remembered == empty) {
-                        remembered = source.getBoolean("remind", false);
+                        remembered = readRemind(source);
                         composer.h0(remembered);
                     }
                     boolean booleanValue = ((Boolean) remembered).booleanValue();
@@ -81,9 +90,10 @@
                     boolean minutesChanged = composer.d(number4);
                     Object remembered2 = composer.L();
                     if (minutesChanged || remembered2 == empty) {
-                        // A missing minutes key yields 1200, which ReminderBlock receives as
-                        // reminderMinutes.
-                        remembered2 = source.getInt("minutes", 1200);
+                        // A missing minutes key, a value stored under another type, or a value
+                        // outside 0 to 1439 yields 1200, which ReminderBlock receives as
+                        // reminderMinutes. Valid stored values pass through unchanged.
+                        remembered2 = readReminderMinutes(source);
                         composer.h0(remembered2);
                     }
                     int number5 = ((Number) remembered2).intValue();
@@ -127,6 +137,36 @@
     }
 
     /**
+     * Reads the remind flag. A value stored under another type is treated as unset, so the
+     * reminder row still renders with reminders off instead of failing the list.
+     */
+    private static boolean readRemind(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("remind", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reminder time in minutes after midnight. A missing key, a value stored under
+     * another type, or a value outside [0, MINUTES_PER_DAY) all yield DEFAULT_REMINDER_MINUTES,
+     * so ReminderBlock never receives a time that does not exist on a clock.
+     */
+    private static int readReminderMinutes(SharedPreferences prefs) {
+        int minutes;
+        try {
+            minutes = prefs.getInt("minutes", DEFAULT_REMINDER_MINUTES);
+        } catch (ClassCastException e) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Sets entry 1 and stores state in minuteState and state2 in state, so CalendarScreen receives
      * them in that same order.
      */
